The JSON view of an entry lists its members in whatever order the builder happened to be called, so two entries holding the same data can be serialized differently. The object handed back as the finished view is also still the builder's working state, so later calls alter it. Entries should always come out as id, title, updated, author, summary, content, links, with any other members after those, and the name, uri and email of an author should have a settled order too. A view that has been built must keep its set of members, authors and links when the builder is used further.

The builder collects everything in one `LinkedHashMap`, and `build ()` returns that same map. A `LinkedHashMap` iterates in insertion order, so the order of the members in the output is simply the order in which the calling code first touched each one. Nothing in the class states which order an entry ought to have. The comment in `id` even spells out the side effect: putting a key again replaces the value but keeps the position it got first.

A concrete case shows it. Suppose one caller calls `summary("s")`, `link(l)`, `id("1")`, `title("t")`, and another calls `id("1")`, `title("t")`, `summary("s")`, `link(l)`. Today the first view iterates as summary, links, id, title and the second as id, title, summary, links. The data is equal and the text is not. A person reading a feed, or anything comparing serialized responses, sees a difference that means nothing.

The second weakness has the same cause. Because the returned object is the working map, a view is never really finished. Take `author(a)`, then `build ()`, then `author(b)`: the view obtained in the middle now has two authors, since `author` appends to the list that sits in the shared map. Calling `title("x")` afterwards rewrites the title in a view someone may already have placed in a feed.

Both go away if collecting and laying out become separate steps. The builder methods keep filling the working map exactly as they do now, and `build ()` creates a new `LinkedHashMap`, walking a fixed list of member names and copying over the ones that are there. For the four calls above both callers then get id, title, summary, links. In the author case the first view keeps its one author, and a second `build ()` returns both.

I considered making the working map itself sorted, a `TreeMap` with a comparator that knows the member names. It would settle the order, but the result would still be live, and members outside the known set would need an invented rule to rank them against each other. I also considered one field per member instead of a map. That breaks on `getMap`, which is public and returns the backing map, and on `link`, which hands the map to `JsonMaps.addLink`.

For the order itself I put the short identifying members first, then the author and summary, then the content, and the links at the end. Content can be any object and may be large, so having it after the summary keeps the start of an entry readable. JSON gives member order no meaning, so a client that reads by name is unaffected; only something that compares raw text notices.

Members that were never set must stay absent, and members that were set to null must stay present. `title(null)` today leaves a title key with a null value in the map, and whether that is printed is up to the serializer. So the layout loop asks `containsKey` and does not test the value. With `title(null)` and `id("1")` the view has the id followed by a null title, which is the same pair of members as before in the new order.

`getMap` hands out a mutable map, so other code can put members there that this class has no name for. Dropping those would lose data silently. A second loop therefore appends whatever the view does not yet contain, in the order in which it was put. The map that `getMap` returns stays the live working map in call order, and its comment should now say so, because it is no longer the object that `build ()` returns.

A fresh outer map alone is not enough for the view to stand still. The author value is a list that the builder goes on appending to, and the comment in `link` describes the same arrangement for links. If only the references were copied, a later `author(b)` would still show up in the earlier view. Those two lists are therefore copied when the view is laid out. Each author map is filled once, before it joins the list, so copying the list is sufficient there.

The content is deliberately left alone. `content(Object content)` accepts anything, and the object belongs to the caller; it might itself be a list, and copying it would change its type for the serializer. So the copying is tied to the names of the two list members and is not applied to every list found. The view still refers to the same content object, and a caller who mutates that object sees the mutation, just as today.

Inside an author the fields go into a `HashMap`, which promises no order at all. For three short keys the result probably looks tidy already, but that is an accident of hashing. A `LinkedHashMap` filled in the existing sequence makes it name, uri, email by construction. An author with none of the fields set still adds an empty map.

The fixed order and the puts have to agree on spelling, otherwise a member would quietly fall through to the trailing group. I give the member names one definition each and use them in `id`, `title`, `updated`, both `content` methods, `author` and `summary`. Links are the exception, because `JsonMaps.addLink` chooses that key itself. The comment in `link` says it is "links", and I note there that the two must match. The comment in `id` about position has to be reworded, as position no longer depends on calls.

The class is registered in `ViewBuilderRegistry` as the `EntryViewBuilder` for application/json, so this reaches every JSON entry built through it. The class comment says that `EdaaJsonFeedViewBuilder.entry()` casts the result to an ordered map, and a `LinkedHashMap` still satisfies that. What remains to be checked is whether any code calls `build ()` early and relies on later calls reaching the view, or expects the result to be the same instance as `getMap`. Such code would have to build at the end instead.

Tests should pin the outcome by comparing key order as a list, since map equality ignores order. One test calls the methods in a scrambled order and expects the settled one. Another builds, adds an author and a link, and expects the first view unchanged and a second build to contain both. Further cases worth having are a null title that stays present, a foreign member put through `getMap` that lands last, and a list given as content that comes back as the same instance.

@@ -4,22 +4,51 @@
 import com.emc.documentum.rest.representation.Link;
 import com.emc.documentum.rest.representation.builder.EntryViewBuilder;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds one entry as an ordered map, which is the shape EdaaJsonFeedViewBuilder.entry() casts to.
+ * <p>
+ * The builder methods may be called in any order. The members are only collected by them, and
+ * {@link #build()} lays them out in one fixed order, so that entries with the same data always
+ * look the same.
  */
 public class JsonEntryViewBuilder implements EntryViewBuilder {
+    private static final String ID = "id";
+    private static final String TITLE = "title";
+    private static final String UPDATED = "updated";
+    private static final String AUTHOR = "author";
+    private static final String SUMMARY = "summary";
+    private static final String CONTENT = "content";
+    private static final String LINKS = "links";
+
+    /**
+     * The order in which the members appear in a built view
+     */
+    private static final List<String> MEMBER_ORDER =
+            ImmutableList.of(ID, TITLE, UPDATED, AUTHOR, SUMMARY, CONTENT, LINKS);
+
+    /**
+     * The members whose value is a list that grows with each call on this builder
+     */
+    private static final List<String> GROWING_MEMBERS = ImmutableList.of(AUTHOR, LINKS);
+
+    /**
+     * The members collected so far, in the order in which they were first set
+     */
     private Map<String, Object> map = new LinkedHashMap<String, Object>();
 
     /**
      * Returns the Map backing this EntryViewBuilder
+     * <p>
+     * This is the live working state in call order, not the view that {@link #build()} returns.
+     * Members put into it directly are part of every view built afterwards.
      *
      * @return the Map backing this EntryViewBuilder
      */
@@ -29,14 +58,44 @@
 
     /**
      * Returns the built view Object
+     * <p>
+     * Each call returns a new map with the members in their fixed order. Later calls on this
+     * builder do not add to or replace anything in a view that was returned before.
      *
      * @return The built view Object
      */
     @Override
     public Object build () {
-        // Returns the live map itself, so later calls on this builder still change the returned
-        // view.
-        return map;
+        Map<String, Object> view = new LinkedHashMap<String, Object>();
+        for (String member : MEMBER_ORDER) {
+            // Asks for the key and not the value, so a member that was set to null is kept.
+            if (map.containsKey(member)) {
+                view.put(member, viewValue(member));
+            }
+        }
+        // Members that only came in through getMap() have no fixed place and follow at the end.
+        for (Map.Entry<String, Object> other : map.entrySet()) {
+            if (!view.containsKey(other.getKey())) {
+                view.put(other.getKey(), other.getValue());
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Returns the value of a member as it goes into a built view
+     *
+     * @param member The name of the member
+     *
+     * @return A copy of the list for a growing member, otherwise the collected value itself
+     */
+    private Object viewValue(String member) {
+        Object value = map.get(member);
+        // Content may be a list as well, but it belongs to the caller and is passed on untouched.
+        if (GROWING_MEMBERS.contains(member) && value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
     }
 
     /**
@@ -48,9 +107,8 @@
      */
     @Override
     public EntryViewBuilder id(String id) {
-        // Putting a key again replaces its value but keeps the key's original position in the
-        // output.
-        map.put("id", id);
+        // Putting a key again replaces its value. Its position in the output is up to build().
+        map.put(ID, id);
         return this;
     }
 
@@ -63,7 +121,7 @@
      */
     @Override
     public EntryViewBuilder title(String title) {
-        map.put("title", title);
+        map.put(TITLE, title);
         return this;
     }
 
@@ -77,7 +135,7 @@
     @Override
     public EntryViewBuilder updated(String updated) {
         // Stored as the given string, whereas the feed builder formats a Date.
-        map.put("updated", updated);
+        map.put(UPDATED, updated);
         return this;
     }
 
@@ -90,7 +148,7 @@
      */
     @Override
     public EntryViewBuilder content(Object content) {
-        map.put("content", content);
+        map.put(CONTENT, content);
         return this;
     }
 
@@ -106,7 +164,7 @@
     public EntryViewBuilder content(String contentSrc, String type) {
         // Replaces any earlier content with a two-key map, content-type first. ImmutableMap.of
         // rejects nulls, so a null type or src throws NullPointerException.
-        map.put("content", ImmutableMap.of("content-type", type, "src", contentSrc));
+        map.put(CONTENT, ImmutableMap.of("content-type", type, "src", contentSrc));
         return this;
     }
 
@@ -123,12 +181,13 @@
         if (author != null) {
             // The author list is created on first use, and each call appends one author in call
             // order.
-            List<Map<String, String>> authors = (List<Map<String, String>>) map.get("author");
+            List<Map<String, String>> authors = (List<Map<String, String>>) map.get(AUTHOR);
             if (authors == null) {
                 authors = new ArrayList<Map<String, String>>();
-                map.put("author", authors);
-            }
-            Map<String, String> authorMap = new HashMap<String, String>();
+                map.put(AUTHOR, authors);
+            }
+            // Keeps the fields in the order in which they are put below: name, uri, email.
+            Map<String, String> authorMap = new LinkedHashMap<String, String>();
             // Null or empty fields are omitted, so an author with none set still adds an empty
             // map.
             if (!Strings.isNullOrEmpty(author.getName())) {
@@ -154,7 +213,7 @@
      */
     @Override
     public EntryViewBuilder summary(String summary) {
-        map.put("summary", summary);
+        map.put(SUMMARY, summary);
         return this;
     }
 
@@ -167,7 +226,8 @@
      */
     @Override
     public EntryViewBuilder link(Link link) {
-        // Links go into a "links" list that is created on the first link.
+        // Links go into a "links" list that is created on the first link. JsonMaps picks that key,
+        // so LINKS has to match it for build() to find the list.
         JsonMaps.addLink (map, link);
         return this;
     }
